The saved-devices list on the search page sometimes fails to mark the connected speaker as "connected". The connected MAC reaches the list from different sources, and the saved record may write the same address in different letter case or with stray spaces. The row should read "connected" whenever the addresses name the same device. A blank address should never match any row.

In getView the "connected" label depends on `mMac != null && mMac.equals(device.getMacAdress())`. That is an exact, case-sensitive string comparison. mMac comes from two places. setDevice takes it from BluetoothDevice.getAddress(), which gives the upper-case, colon-separated form. setMac takes whatever string the caller supplies, which is probably a stored value. The row's own MAC comes from the saved Device_TY record. These three sources need not agree on letter case or surrounding whitespace, and a MAC address is case-insensitive by nature.

When they disagree, the connected row falls through the check. It then shows "connecting" if it happens to be mSelectItem, or an empty label otherwise. For example, with setMac("00:11:22:aa:bb:cc") and a saved device holding "00:11:22:AA:BB:CC", the row reads blank today although that speaker is connected. A value with a trailing space, such as "00:11:22:AA:BB:CC ", fails the same way.

I want one small private comparison used by getView. It returns false if either side is null. It trims both sides, returns false if either is then empty, and otherwise compares with equalsIgnoreCase. The empty check matters. An unset preference is often stored as "", and without the check every saved record with an empty MAC would show "connected". Today the same thing already happens whenever both values are "", so refusing blank values fixes a real false positive as well.

I could instead normalise the value inside setMac and setDevice, for example by upper-casing and trimming on the way in. That would only fix one side, though, because the row MACs come straight from Device_TY and the caller owns that list by reference. I would have to normalise at read time anyway, so a single comparison in getView is simpler and covers both sides. I leave the stored mMac exactly as given, so setMac and setDevice keep their signatures and behaviour. Every existing caller, including setDevice(null) keeping the previous MAC, works as before. The "connecting" branch based on mSelectItem is unchanged. The class comment says the row "whose MAC equals" the connected one, which becomes inaccurate, so I reword it to describe the looser match.

A test should cover several cases. Mixed-case and padded MACs on either side must produce "connected". A null mMac must leave all rows to the connecting or empty branches. An mMac of "" or only spaces must not mark a row whose MAC is also empty. A non-matching connected MAC must still let the mSelectItem row read "connecting".

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * 搜索页的已保存设备列表. The row whose MAC equals the connected device's (setMac or setDevice)
- * reads "connected"; the row being connected (setSelectItem, -1 for none) reads "connecting".
+ * 搜索页的已保存设备列表. The row whose MAC matches the connected device's (setMac or setDevice),
+ * ignoring letter case and surrounding whitespace, reads "connected"; a blank MAC matches no row.
+ * The row being connected (setSelectItem, -1 for none) reads "connecting".
  * The list is kept by reference, so the caller's changes show after notifyDataSetChanged.
  */
 public class MyDevicesForAdapter extends BaseAdapter {
@@ -77,7 +78,7 @@
         }
         Device_TY device = mList.get(position);
         holder.name.setText(device.getDevice_name());
-        if (mMac != null && mMac.equals(device.getMacAdress())) {
+        if (isSameMac(mMac, device.getMacAdress())) {
             holder.state.setText(R.string.connected);
         } else if (position == mSelectItem) {
             holder.state.setText(R.string.connecting);
@@ -87,6 +88,23 @@
         return convertView;
     }
 
+    /**
+     * MACs reach this adapter from BluetoothDevice (upper case) and from saved records or
+     * settings, which may differ in letter case or carry stray whitespace. A blank MAC matches
+     * nothing, so an unset value never marks a row as connected.
+     */
+    private static boolean isSameMac(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String left = a.trim();
+        String right = b.trim();
+        if (left.length() == 0 || right.length() == 0) {
+            return false;
+        }
+        return left.equalsIgnoreCase(right);
+    }
+
     static class ViewHolder {
         TextView name;
         TextView state;
